The balance, cash amount and maintenance date in a sub-account record are stored as raw text. Every caller has to convert them itself. When a value is malformed, the failure is a bare number or date parse error that says nothing about which field or which sub-account caused it. In a list of accounts that makes bad data hard to trace.

The record should offer parsed forms of these three values. When the text cannot be read, the failure should name the field, the sub-account number and the offending text. Storing values must keep accepting anything, as it does today.

Today the record holds every value except the tenant id as an unparsed String. The comment on AcctAvailBal says outright that no numeric check, scale or rounding is applied, and that arithmetic needs an explicit parse by the caller. The MaintenanceDate comment says the same about dates: an empty or malformed value is stored unchanged. So the only place a bad value can surface is in whichever caller first tries to turn it into a number or a date.

That is where the weakness lies. A caller that runs new BigDecimal(bo.getAcctAvailBal()) on text such as "12a.50" gets a NumberFormatException. Its message describes the bad character but says nothing about the field, the sub-account or the record. Those records probably arrive as a list of sub-accounts from an external interface, so a failure deep in a loop gives no hint which SubAcctNo carried the bad balance. Each caller would have to wrap its own parse to add that context, and most probably do not.

The fix belongs in this class, because only the record knows its own SubAcctNo and which field a value came from. I want three read-only conversions: the available balance and the cash amount as BigDecimal, and the maintenance date as LocalDate. When the text cannot be read, each should throw an IllegalStateException. Its message names the field, the sub-account and the exact offending text, and the original parse exception is kept as the cause. IllegalStateException fits because the record's state is what is wrong, not an argument to the method.

The code suggests another route: validate in the setters. I reject it. The comment on setAcctAvailBal promises that whatever string arrives becomes the balance. Deserializers and mapping code fill these objects through those setters, and a throwing setter would turn tolerated bad data into failed requests wherever the record is built, even when nobody ever reads the balance. Failing at the point of use keeps every current caller working and still gives a precise message to the caller that actually needs the number.

Naming matters more than usual here. This is a transfer object, and JSON mappers treat any getX method as a property. A getter-style name such as getAcctAvailBalAmount would add a field to the serialized form. So the new methods are parseAcctAvailBal, parseCashAmt and parseMaintenanceDate, which bean introspection ignores. The serialVersionUID is fixed and no field changes, so Java serialization is unaffected as well. The two private helpers, parseAmount and describeSubAcct, are not get-style either.

The date format is not something the record can know. The field is only described as a maintenance date, and assuming yyyyMMdd or ISO would be a guess. So parseMaintenanceDate takes a DateTimeFormatter from the caller. When the text does not match, the message says it is not a valid date for the given format and quotes the text, and the DateTimeParseException is kept as the cause so the position detail is not lost.

Absent values need a clear rule. A null or blank balance is common for a field that was simply not supplied, and it is not a malformed number. Turning it into an exception would be too harsh, and turning it into zero would invent money. So null or whitespace-only text yields null from all three methods. Otherwise the text is trimmed before parsing, so " 100.00 " reads as 100.00. The message still quotes the untrimmed value, so the reader sees exactly what was stored.

The sub-account in the message comes from describeSubAcct. It shows the SubAcctNo in quotes, or <unknown> when it is null, so a record missing its number still gives a readable message rather than the word null standing where an id is expected.

Some examples. Take SubAcctNo "3001" with AcctAvailBal "12a.50". Today getAcctAvailBal returns "12a.50", and a caller's own BigDecimal parse fails with a NumberFormatException that names neither field nor account. With the new code, parseAcctAvailBal throws IllegalStateException with the message: AcctAvailBal of sub-account '3001' is not a valid amount: '12a.50'. The NumberFormatException is attached as the cause.

Second example: CashAmt " 100.00 " on a record whose SubAcctNo is null. parseCashAmt returns BigDecimal 100.00 with scale 2. If CashAmt were "abc" instead, the message would read: CashAmt of sub-account <unknown> is not a valid amount: 'abc'. An empty CashAmt yields null.

Some edge cases stay deliberately strict. Text with grouping separators such as "1,234.56" is not a valid BigDecimal, so it gets the descriptive exception rather than being silently cleaned. Stripping characters would be a guess about the upstream format. Parsing also keeps the stored scale, so "0" and "0.00" parse to values with different scales. That does not touch equals or hashCode, which still compare the raw strings exactly as before.

Several comments become false or incomplete and need mending. The header comment says callers parse balances and dates themselves and nothing here checks their format. The field comments on MaintenanceDate, AcctAvailBal and CashAmt need the same treatment, and so does the setAcctAvailBal comment. Each now says that storing still checks nothing and points to the matching parse method. The imports gain BigDecimal, LocalDate, DateTimeFormatter and DateTimeParseException, all from the standard library.

Existing behaviour does not move. The getters, setters, equals, hashCode and toString are untouched, no field is added, and nothing that callers call today gains an exception.

A test should pin down four things. Valid amounts parse, including trimmed input. Null and blank values give null for all three methods. A malformed amount gives IllegalStateException with the exact message, including both the quoted sub-account and the <unknown> form, and a NumberFormatException as cause. A date that does not fit the supplied formatter gives the date message with a DateTimeParseException as cause, while a matching date parses to the expected LocalDate.

@@ -1,13 +1,19 @@
 /*
  * Carries one sub-account record, with nine String values plus a Long tenant id, as a serializable
- * value object. Every value except the tenant id is kept as an unparsed String, so callers parse
- * balances and dates themselves and nothing here checks their format. Setters store and getters
- * return the references as given. equals and hashCode compare all ten fields, with null treated as
- * an ordinary value, so two records match only when every field matches.
+ * value object. Every value except the tenant id is kept as an unparsed String, and the setters
+ * check nothing. Setters store and getters return the references as given. Balances and the
+ * maintenance date can be read in parsed form through the parse methods, which report malformed
+ * text with the field name, the sub-account number and the offending value. equals and hashCode
+ * compare all ten fields, with null treated as an ordinary value, so two records match only when
+ * every field matches.
  */
 package com.zenronix.fsc.busibase.external.api.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Serializable so instances can be written as Java object streams. That requires every field type
@@ -26,19 +32,22 @@
     private String SubAcctNo;//子账户编号
     private String TranNetMemberCode;//交易方会员编号
     /**
-     * Kept as a String, so no date parsing or range check happens here, and an empty or malformed
-     * value is stored unchanged.
+     * Kept as a String, so the setter does no date parsing or range check, and an empty or
+     * malformed value is stored unchanged. parseMaintenanceDate reads it with a caller-supplied
+     * format and reports a mismatch together with the sub-account number.
      */
     private String MaintenanceDate;//维护日期
     private String SubAcctProperty;//子账户属性
     private String SubAcctPropertyStr;//子账户属性描述
     /**
-     * The balance is a String, so no numeric check, scale or rounding is applied. Arithmetic needs
-     * an explicit parse by the caller.
+     * The balance is a String, so no numeric check, scale or rounding is applied on storing.
+     * parseAcctAvailBal gives a BigDecimal for arithmetic and names this field and the sub-account
+     * when the text is not a number.
      */
     private String AcctAvailBal;//子账户可用余额
     /**
-     * Also a String amount, stored as received with no conversion.
+     * Also a String amount, stored as received with no conversion. parseCashAmt converts it and
+     * reports malformed text the same way as parseAcctAvailBal.
      */
     private String CashAmt;//钞现剩余额度
     private String SubAcctName;//子账户名称
@@ -117,7 +126,8 @@
     }
 
     /**
-     * No check that the text is numeric. Whatever string arrives becomes the balance.
+     * No check that the text is numeric. Whatever string arrives becomes the balance; a malformed
+     * value surfaces only when parseAcctAvailBal is called.
      */
     public void setAcctAvailBal(String AcctAvailBal) {
         this.AcctAvailBal = AcctAvailBal;
@@ -137,6 +147,59 @@
 
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Parses the available balance into a BigDecimal. Returns null when no balance is stored or the
+     * text is blank. Surrounding whitespace is ignored. Text that is not a number raises
+     * IllegalStateException whose message names the field, the sub-account number and the stored
+     * text, with the NumberFormatException as cause. Not named as a getter, so bean and JSON
+     * mapping do not treat it as a property.
+     */
+    public BigDecimal parseAcctAvailBal() {
+        return parseAmount("AcctAvailBal", AcctAvailBal);
+    }
+
+    /**
+     * Parses the remaining cash amount into a BigDecimal, with the same rules and messages as
+     * parseAcctAvailBal.
+     */
+    public BigDecimal parseCashAmt() {
+        return parseAmount("CashAmt", CashAmt);
+    }
+
+    /**
+     * Parses the maintenance date with the given format. Returns null when no date is stored or the
+     * text is blank. Surrounding whitespace is ignored. Text that does not match the format raises
+     * IllegalStateException whose message names the field, the sub-account number and the stored
+     * text, with the DateTimeParseException as cause.
+     */
+    public LocalDate parseMaintenanceDate(DateTimeFormatter formatter) {
+        if (MaintenanceDate == null || MaintenanceDate.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(MaintenanceDate.trim(), formatter);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("MaintenanceDate of sub-account " + describeSubAcct()
+                    + " is not a valid date for the given format: '" + MaintenanceDate + "'", e);
+        }
+    }
+
+    private BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " of sub-account " + describeSubAcct()
+                    + " is not a valid amount: '" + value + "'", e);
+        }
+    }
+
+    private String describeSubAcct() {
+        return SubAcctNo == null ? "<unknown>" : "'" + SubAcctNo + "'";
     }
 
     /**
